openWithStyle only honours its interleave style when the player and the surface are already ready at the moment of the call. If the surface is not up yet, the request is parked, and onSurfaceTextureAvailable later prepares the source with a plain config. The style the caller asked for is silently dropped. In the immediate case the style is also written onto the builder only after the config has been built. A deferred openWithStyle should start playback with exactly the style that was requested. A later plain open should go back to the default.

There are two entry points for starting a source. open(url) and openWithStyle(url, interleaveStyle) both call ensurePlayer, ignore an empty url and store the url in dataSource. Then each one either prepares at once, when player is non-null and surfaceReady is true, or sets pendingOpen and waits. The two methods are copies of each other. The only difference is that openWithStyle fetches the builder from the finished EncodeConfig and assigns paramBuilder.interleaveStyle before calling player.prepare.

The deferred path is where the style is lost. When surfaceReady is false, openWithStyle stores dataSource and sets pendingOpen = true, and the interleaveStyle argument is not kept anywhere. Later, onSurfaceTextureAvailable sees pendingOpen. It calls buildPlayParams(player.getWidth(), dataSource) and prepares that config, exactly as a plain open would. Nothing on that path knows a style was ever requested.

Take a concrete case. Right after the view is constructed, the player exists but the TextureView has not drawn, so surfaceReady is false. A caller invokes openWithStyle("clip.mp4", 2). Today dataSource becomes "clip.mp4", pendingOpen becomes true, and the 2 is gone. When the surface arrives, the config is built with mute, playerFlag, mediaStyle, logLevel and url only, so interleaveStyle keeps whatever the builder defaults to. This is probably the most common way the method is called, because callers usually open a source from onCreate, before the first layout and draw.

There is a second, smaller weakness in the immediate path. buildPlayParams calls config.build() before returning, and openWithStyle only then writes interleaveStyle onto the builder. Whether that late write reaches the native player depends on what build() does with the builder fields. It probably turns them into the parameters the controller reads, in which case the value comes too late. I cannot rely on the late write working, but I can make it moot by setting the field before build() runs.

So the request itself has to be remembered: the url, whether a style was asked for, and which style. I will keep two fields next to dataSource: a boolean saying whether the current request carries a style, and the int value. openWithStyle sets both. open clears the boolean, so a later plain open does not inherit a style from an earlier styled one. For example, openWithStyle("a.mp4", 2) followed by open("b.mp4") before the surface is ready should replay b.mp4 with the builder's default style, not 2.

I use a boolean rather than a magic int such as -1 for "no style". I do not know which values the builder accepts or what its default is. Writing a guessed sentinel into builder.interleaveStyle on every plain open would change what plain opens send today. With the boolean, a plain open leaves the field untouched, exactly as now.

buildPlayParams is the single place where a play config is assembled, and both the immediate and the replayed prepare go through it. It is therefore the natural place to apply the stored style. When the flag is set, it assigns builder.interleaveStyle just before config.build(). That fixes the ordering problem and the deferred path at once. Its doc comment has to say that the requested style, if any, is applied too.

I could instead pass the style as a parameter into buildPlayParams and thread it through onSurfaceTextureAvailable. But the replay there has no argument to pass except what is stored on the view anyway. Reading from fields keeps buildPlayParams consistent with how it already reads muted and playerFlag from the view's state.

The duplicated "prepare now or defer" block also needs to be resolved. If I patch only openWithStyle, the two methods and the replay in onSurfaceTextureAvailable remain three hand-copied sequences of build, prepare, set playing and clear pendingOpen. The divergence between them is exactly what caused this bug. So I factor the shared steps into two small private helpers. prepareOrDefer does the readiness check and sets pendingOpen. prepareSource builds, prepares and updates playing and pendingOpen. open, openWithStyle and the pending branch in onSurfaceTextureAvailable then all start playback the same way. The comment about player.getWidth() being passed as the media style and mute being read at that moment moves into prepareSource, where it stays true.

The observable order of effects must not change. open and openWithStyle still call ensurePlayer first, still ignore a null or empty url without touching earlier state, and still set playing = true and pendingOpen = false only when prepare is actually issued. An openWithStyle with an empty url leaves the previously stored style alone. That matches the documented "earlier state untouched" rule. The log line at the start of open stays. openWithStyle had no log line, and I leave it that way.

One edge case is the non-pending branch of onSurfaceTextureAvailable. When a source is set but no open is pending, it only hands the new surface to the running player through setSurface and does not rebuild a config. The stored style does not matter there, and that branch stays as it is. Another is ensurePlayer recreating the player after stop() or a detach. The stored url and style survive on the view, so the next deferred or immediate prepare uses them, the same way dataSource is already reused.

The replay also behaves correctly when a styled open is followed by a styled open with a different value before the surface appears. Only the last request is kept, which is the same last-wins behaviour dataSource already has.

The pendingOpen field comment currently mentions only open. It should say that open or openWithStyle sets it and that onSurfaceTextureAvailable replays the stored request. The openWithStyle doc should also say the style is applied whether the prepare runs at once or later.

For tests, the existing test already drives open before onSurfaceTextureAvailable and checks isPlaying, and that must keep passing unchanged. A new case should call openWithStyle before the surface is available, then onSurfaceTextureAvailable, and assert isPlaying is true. Checking the actual style needs a way to observe the config passed to prepare, probably through a test double of the controller. The assertions would be that the replayed config carries the requested interleaveStyle, and that a following plain open produces a config whose interleaveStyle is the builder default.

@@ -56,8 +56,9 @@
      */
     boolean playing = false;// 正在播放视频
     /**
-     * True when open was called before the player and the surface were both ready;
-     * onSurfaceTextureAvailable consumes it.
+     * True when open or openWithStyle was called before the player and the surface were both
+     * ready; onSurfaceTextureAvailable consumes it and replays the stored request, including any
+     * requested interleave style.
      */
     private boolean pendingOpen = false;// 打开视频
     boolean paused = false; // 是否暂停
@@ -86,6 +87,13 @@
     int frameHeight = 0;
 
     private String dataSource = null;
+    /**
+     * Interleave style of the latest request. styleRequested is set by openWithStyle and cleared by
+     * open, so a plain open keeps the builder's own default. Both are kept alongside dataSource so
+     * that a deferred open is replayed with the same style.
+     */
+    private boolean styleRequested = false;
+    private int requestedInterleaveStyle = 0;
     /**
      * True only from onSurfaceTextureAvailable (with a player present) until
      * onSurfaceTextureDestroyed.
@@ -161,44 +169,54 @@
     /**
      * Stores url and prepares at once when the player and the surface are ready; otherwise the
      * prepare waits for onSurfaceTextureAvailable. A null or empty url is ignored and leaves the
-     * earlier state untouched.
+     * earlier state untouched. A style requested by an earlier openWithStyle is dropped.
      */
     public void open(String url) {
         LogUtils.d(TAG, "open = " + url + "+" + this);
         ensurePlayer();
         if (!TextUtils.isEmpty(url)) {
             dataSource = url;
-            if (player != null && surfaceReady) {
-                // The player's getWidth value is passed as the media style. Mute is read at this
-                // point, so setMute affects only later opens.
-                EncodeConfig param = buildPlayParams(player.getWidth(), dataSource);
-                player.prepare(param);
-                playing = true;
-                pendingOpen = false;
-            } else {
-                pendingOpen = true;
-            }
-        }
-    }
-
-    /**
-     * Same as open, but sets interleaveStyle on the built config's builder before calling prepare.
+            styleRequested = false;
+            prepareOrDefer();
+        }
+    }
+
+    /**
+     * Same as open, but the play config carries interleaveStyle, whether the prepare runs at once
+     * or later from onSurfaceTextureAvailable.
      */
     public void openWithStyle(String url, int interleaveStyle) {
         ensurePlayer();
         if (!TextUtils.isEmpty(url)) {
             dataSource = url;
-            if (player != null && surfaceReady) {
-                EncodeConfig param = buildPlayParams(player.getWidth(), dataSource);
-                EncodeConfigBuilder paramBuilder = param.getBuilder();
-                paramBuilder.interleaveStyle = interleaveStyle;
-                player.prepare(param);
-                playing = true;
-                pendingOpen = false;
-            } else {
-                pendingOpen = true;
-            }
-        }
+            styleRequested = true;
+            requestedInterleaveStyle = interleaveStyle;
+            prepareOrDefer();
+        }
+    }
+
+    /**
+     * Prepares the stored request when the player and the surface are ready; otherwise marks it
+     * pending for onSurfaceTextureAvailable.
+     */
+    private void prepareOrDefer() {
+        if (player != null && surfaceReady) {
+            prepareSource();
+        } else {
+            pendingOpen = true;
+        }
+    }
+
+    /**
+     * Prepares dataSource with the stored request. Callers make sure a player exists.
+     */
+    private void prepareSource() {
+        // The player's getWidth value is passed as the media style. Mute is read at this point, so
+        // setMute affects only later opens.
+        EncodeConfig param = buildPlayParams(player.getWidth(), dataSource);
+        player.prepare(param);
+        playing = true;
+        pendingOpen = false;
     }
 
     /**
@@ -300,10 +318,7 @@
                 // surface and its size go straight to the running player.
                 if (pendingOpen) {
                     LogUtils.d(TAG, "onSurfaceTextureAvailable 2");
-                    EncodeConfig param = buildPlayParams(player.getWidth(), dataSource);
-                    player.prepare(param);
-                    playing = true;
-                    pendingOpen = false;
+                    prepareSource();
                 } else {
                     if (player != null) {
                         LogUtils.d(TAG, "onSurfaceTextureAvailable 3");
@@ -491,7 +506,8 @@
 
     /**
      * Builds a new config from the current mute and playerFlag values, passes style as mediaStyle,
-     * fixes logLevel at 1 and calls build() before returning.
+     * fixes logLevel at 1, applies the interleave style when the current request has one, and
+     * calls build() before returning.
      */
     private EncodeConfig buildPlayParams(int style, String path) {
         LogUtils.d(TAG, "set_param 1");
@@ -506,6 +522,9 @@
         builder.mediaStyle = style;
         builder.logLevel = 1;
         builder.url = path;
+        if (styleRequested) {
+            builder.interleaveStyle = requestedInterleaveStyle;
+        }
         LogUtils.d(TAG, "this media style " + style);
         config.build();
         return config;
